The training camp office page gives every notice and every material its own row, with the teachers below them. A camp with dozens of notices pushes the materials and the teachers so far down that few people will scroll to them.

Keep the page short. Notices and materials together should take at most ten rows, divided fairly, with room one section does not need going to the other. A shortened section should say in its title how many entries it leaves out. Pages with ten or fewer such entries must look as they do now, and teachers are always shown in full.

The page is one flat list. The present code calls addOfficeItems for the notices, again for the materials, and then adds the teacher title with a single row of type 109 that carries the whole teacher list. Inside addOfficeItems the loop runs over the entire list it receives, so the length of the page is set by whatever arrives. Nothing between the incoming lists and setNewData limits it.

That matters because of the fixed order. The teachers come last and the materials second, so a long notice list costs the sections below it, not itself. The teacher section is compact, two rows in all, yet it is the one that ends up furthest away. The cause is simply that a section's size is never weighed against what follows it.

The way out is already in the file. According to its description, the type on a section's title row opens that section's list. The office page therefore doesn't have to be the place where all notices are read; it can be an overview whose titles lead further. I only need to decide how many rows each section gets and tell the reader when something is held back.

The simplest rule would be a fixed cap per section, say five notices and five materials. I don't like it, because it shortens pages that have no problem. A camp with eight notices and no materials would lose three notices while half the allowance sits unused. A shared allowance of ten is better: each section can always claim five rows, and whatever one doesn't need passes to the other.

The arithmetic is short. The notices get the smaller of their own count and the larger of five and ten minus the material count. The materials then get the smaller of their count and what remains of ten. The order of the two steps gives the notices no advantage: if there are five or more materials, the notices stop at five and leave at least five; if there are fewer, the notices leave exactly enough room for all of them.

Take 30 notices, 4 materials and 3 teachers. Today that gives a notice title, 30 notice rows, a material title, 4 material rows, the teacher title and the teacher row: 38 rows, with the teacher title in position 37. Under the new rule the notices get the larger of 5 and 6, so 6 rows, and the materials get all 4. The page has 14 rows, the teacher title is in position 13, and the notice title reads 公告（还有24条）.

Now take 2 notices, no materials and 3 teachers, the example the existing comment uses. Today it gives 5 rows. With the new rule the notices could have up to ten rows and need 2, so both are shown, the title stays plain 公告, and the result is the same 5 rows. More generally, when the two counts add up to ten or less, each section gets its full count. That is the promise that ordinary pages don't change, and it follows from the formula without a special case.

The edges deserve a check. A null list has to count as zero before any arithmetic, because the present code accepts null and skips the section; I keep that early return and add a small counting helper beside it. A section that has entries must never end up with a title and no rows. It can't: notices are offered at least five, and materials get either all of theirs or at least five. With 30 of each, both get 5 and both titles say 25 are left out.

The hint goes into the title because the title is what the reader taps to see the rest. A separate closing row such as "see all" would need either a row type the adapter probably doesn't know or a second title-styled row in the middle of the page, which would look like a new section. I count the entries held back instead of giving a total, because the number then describes exactly what this page received and did not show. If the server already trims these lists, a total could be wrong in a way this wording is less likely to be.

Which entries survive the cut is a choice too. I keep the first ones in the order they arrive, since that is the order the page uses today. Probably the newest come first, but I have no basis for sorting here, and reordering would be a different change. Taking a leading slice of the list for the loop leaves the incoming list untouched, and each entry is still wrapped in its own row as before.

The teachers stay outside the allowance. They take one row however many there are, so limiting them would gain nothing. I do move their rows into a method of their own, so that the place that assembles the page reads as the two sections that share space followed by the one that doesn't. One detail has to survive that move: the title text is looked up only when there are teachers. Fetching it earlier would call getString in cases where it is not called today.

The descriptions need to follow. The overview at the top of the file should mention the shared rows and the title hint, and the text on addOfficeItems currently promises a row for each item, which stops being true. The remark on refreshListData that nothing is appended there stays correct, but a reader who knows about shortened sections could expect the missing entries to arrive through it, so it should say they don't. Nothing changes for the code that creates this fragment: TrainingCampCourseFragment uses the constructor without arguments, and that remains as it is.

Two things outside this class still have to be checked. The page opened from a section title should show the complete list, since it becomes the only way to reach the entries left out; the existing description suggests it does. And the adapter should rely on the title's type, not its text, when it handles a tap. That is probably so, because the type is set on the title row for exactly this purpose, and it keeps its values 107 and 108.

A test should feed lists of chosen sizes and look at the rows handed to the adapter. The pairs that pin down the rule are 10 and 0, 11 and 0, 6 and 4, 30 and 4, 3 and 30, and 30 and 30, which should give 10 and 0, 10 and 0, 6 and 4, 6 and 4, 3 and 7, and 5 and 5 entry rows. It should check that the title is plain for 10 notices and names one entry left out for 11, that the rows kept are the first ones in order, and that null lists still add no title. A case with many teachers should confirm that they still share one row with none missing.

@@ -2,7 +2,9 @@
  * Shows a training camp's office page as one flat list of rows. After the view is created it asks
  * the inherited presenter for the camp's data. The presenter hands the result back through
  * refreshPageData, which turns the notice, material and teacher lists into typed rows and replaces
- * the adapter's data. The ids read from the arguments reach the adapter once, when it is first
+ * the adapter's data. Notices and materials share a limited number of rows, so that a long list of
+ * either cannot push the teachers far down; the title of a shortened section says how many entries
+ * it leaves out. The ids read from the arguments reach the adapter once, when it is first
  * built, and the camp id also keys each query.
  */
 package com.ks.kaishustory.coursepage.ui.fragment;
@@ -24,6 +26,18 @@
  * 训练营 教务处
  */
 public class DeansOfficeFragment extends TrainingCampBaseFragment {
+
+    /**
+     * Most rows that notices and materials take up together; titles and the teacher row do not
+     * count. Up to this many entries in total, the page shows them all.
+     */
+    private static final int MAX_OFFICE_ROWS = 10;
+    /**
+     * Rows of MAX_OFFICE_ROWS that the notices can claim however many materials there are. The
+     * materials can claim the rest in the same way, and what one section does not need goes to
+     * the other.
+     */
+    private static final int NOTICE_SHARE = 5;
 
     private DeansOfficeAdapter mAdapter;
     private int mStageId;
@@ -96,29 +110,46 @@
             // Sections come in a fixed order: notices, then materials, then teachers. For example,
             // 2 notices, no materials and 3 teachers give 5 rows: the notice title, 2 notice rows,
             // the teacher title and one row of type 109 holding all 3 teachers.
-            addOfficeItems(items, "公告", 107, office.noticeList);
-            addOfficeItems(items, "资料", 108, office.materialList);
-            if (office.teacherList != null && !office.teacherList.isEmpty()) {
-                items.add(new MultiXLYDescTabItem(getString(R.string.str_training_camp_teacher)));
-                MultiXLYDescTabItem teachers = new MultiXLYDescTabItem();
-                teachers.itemType = 109;
-                teachers.mTeacherData = office.teacherList;
-                items.add(teachers);
-            }
+            // Only the first two sections are ever shortened.
+            addOfficeSections(items, office);
+            addTeacherItems(items, office);
             mAdapter.setNewData(items);
         }
     }
 
-    /** A section's title row (its type opens the section's list), then a row for each of its items. */
-    private static void addOfficeItems(List<MultiXLYDescTabItem> items, String title, int type, List<OfficeItemBean> list) {
+    /**
+     * The notice section and the material section, each cut to the rows it gets. A section that
+     * has entries always gets at least one row, so no title stands alone.
+     */
+    private static void addOfficeSections(List<MultiXLYDescTabItem> items, DeansOfficeBean office) {
+        int noticeCount = countOf(office.noticeList);
+        int materialCount = countOf(office.materialList);
+        // 30 notices and 4 materials get 6 and 4 rows, 3 notices and 30 materials get 3 and 7,
+        // and 30 of each get 5 and 5.
+        int noticeRows = Math.min(noticeCount, Math.max(NOTICE_SHARE, MAX_OFFICE_ROWS - materialCount));
+        int materialRows = Math.min(materialCount, MAX_OFFICE_ROWS - noticeRows);
+        addOfficeItems(items, "公告", 107, office.noticeList, noticeRows);
+        addOfficeItems(items, "资料", 108, office.materialList, materialRows);
+    }
+
+    private static int countOf(List<OfficeItemBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * A section's title row (its type opens the section's list), then a row for each of its first
+     * items, as many as rows says. rows must not exceed the size of the list.
+     */
+    private static void addOfficeItems(List<MultiXLYDescTabItem> items, String title, int type,
+                                       List<OfficeItemBean> list, int rows) {
         // A null or empty list adds nothing, not even the title row.
         if (list == null || list.isEmpty()) {
             return;
         }
-        MultiXLYDescTabItem head = new MultiXLYDescTabItem(title);
+        MultiXLYDescTabItem head = new MultiXLYDescTabItem(sectionTitle(title, list.size() - rows));
         head.mTitleType = type;
         items.add(head);
-        for (OfficeItemBean office : list) {
+        for (OfficeItemBean office : list.subList(0, rows)) {
             MultiXLYDescTabItem item = new MultiXLYDescTabItem();
             item.itemType = type;
             item.mOfficeData = office;
@@ -126,8 +157,30 @@
         }
     }
 
+    /** The plain title while nothing is left out, otherwise the title and the number left out. */
+    private static String sectionTitle(String title, int hidden) {
+        return hidden > 0 ? title + "（还有" + hidden + "条）" : title;
+    }
+
     /**
-     * Nothing is appended here, since this page loads in a single request.
+     * The teacher title and one row that holds every teacher. This section is never shortened,
+     * since it takes a single row however many teachers there are.
+     */
+    private void addTeacherItems(List<MultiXLYDescTabItem> items, DeansOfficeBean office) {
+        // The title text is looked up only when there are teachers to show.
+        if (office.teacherList == null || office.teacherList.isEmpty()) {
+            return;
+        }
+        items.add(new MultiXLYDescTabItem(getString(R.string.str_training_camp_teacher)));
+        MultiXLYDescTabItem teachers = new MultiXLYDescTabItem();
+        teachers.itemType = 109;
+        teachers.mTeacherData = office.teacherList;
+        items.add(teachers);
+    }
+
+    /**
+     * Nothing is appended here, since this page loads in a single request. Entries that a
+     * shortened section leaves out do not arrive here either; its title opens the section's list.
      */
     @Override
     public void refreshListData(Object lesson) {
